Choosing another TOTP account in the list redraws every row, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Each tap therefore repeats the full binding work for everything on screen, and the cost grows with the rows that fit. Selecting an account should touch only those two rows, and only their highlight; other rows stay as last drawn. After new items are set, after a reorder, or when refresh is called with the selection unchanged, the whole list must still be redrawn. The selected account is reported as today.

refresh() does two things today: it calls notifyDataSetChanged() and then notifySelection(). The first tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. TotpEventForwarder calls host.refresh(), which makes this the path a tap on an account takes. It is the most frequent interaction this list has, and it pays the highest price the adapter can charge.

The work is out of proportion to what changes. The end of the account branch in onBindViewHolder compares position with firstTotpIndex and calls select() or deselect(). When only the index moves, that comparison comes out differently for exactly two rows. All the others go through a complete bind, including a new TotpEventForwarder each, to arrive at the look they already had.

Take a list of eight accounts, all on screen, with the highlight on 0, and a tap that sets firstTotpIndex to 3. Under the present lines all eight rows are bound again. What I want is one notification for row 0 and one for row 3, with row 0 ending in deselect(), row 3 ending in select(), and the other six left alone.

The adapter cannot do that yet because it does not remember which row was highlighted before. By the time refresh() runs, firstTotpIndex probably already holds the new position, and the old one is gone. So I keep drawnTotpIndex, the selection as of the last refresh. Recording it inside refresh() keeps the forwarder untouched, and firstTotpIndex keeps its name and meaning for the rest of the package.

The alternative is a separate method for selection changes that takes the old and new positions. It would be more explicit, but it needs the forwarder to call it, and refresh() would stay as expensive for anyone who keeps using it. Deciding inside refresh() gives the benefit to the existing call with no change elsewhere.

That decision must be conservative, because refresh() is public and also serves as the general way to redraw after the data changes. The comment in setItems says that rows are redrawn only when refresh or another notify call follows. If setItems supplies a new list and refresh() then announces two rows, the rest of the screen keeps showing accounts from the old list. A rowsStale flag covers this: it starts true, setItems sets it, and the next refresh() falls back to notifyDataSetChanged() and clears it.

I set the flag before notifySelection() in setItems, not after. The listener is foreign code and might call refresh() from its callback; with the flag already set, that call redraws everything as it should. In refresh() the bookkeeping is likewise finished before the listener runs, so a setItems made from inside the callback leaves the flag true rather than having it cleared afterwards.

Reordering needs the same care. onItemMoved swaps two entries but reports notifyItemMoved, which shifts every row in between. For neighbours the two agree. For a move from 0 to 2 in A, B, C they do not: the list becomes C, B, A while the rows read B, C, A. Today the next tap hides that by redrawing everything, and a two-row update would not. Marking the rows stale after any move keeps that repair, at the price of one full redraw after a drag. I prefer that to translating drawnTotpIndex through each swap and treating distant moves separately.

Two more conditions guard the short path. If firstTotpIndex equals drawnTotpIndex, the selection is not the reason for the call, so someone wants the rows redrawn and gets all of them; this means a tap on the account that is already selected costs what it costs today. If getItemCount() differs from the count at the last refresh, the list has grown or shrunk in place, and two positions are no basis for an update, so that is a full redraw too.

One difference remains, and I accept it. If a caller alters an account in place, keeps the count and announces nothing, a later tap on another account no longer happens to pick that alteration up; the row shows it at its next full bind. A caller that alters an account and then calls refresh() with the selection where it was still gets everything redrawn. The same applies to anything a bind looks up from outside the adapter, and the task states that other rows stay as last drawn.

Announcing two rows is only half of the gain, since a plain notifyItemChanged would still run a full bind on both. RecyclerView also treats a change without a payload as a reason to swap in a second holder and cross-fade with its default animator, which would make the highlight flicker. Passing a payload avoids both: the same holder is kept, and the three-argument onBindViewHolder can go straight to the highlight. RecyclerView drops payloads for a row that is not attached and binds it fully later, which gives the right highlight as well.

The payload overload must not swallow anything it does not understand. It takes the short route only for a TOTPViewHolder whose payloads are all SELECTION_CHANGED; an empty list means a full bind was requested, and everything else goes to super, which calls the two-argument method. The select or deselect choice moves into bindSelection, so the full bind and the short one cannot drift apart. Both outcomes stay explicit there, because a recycled holder may carry an old highlight.

Positions need a bounds check before they are announced. With no account selected the index is -1, so going from -1 to 2 should announce only row 2, and going from 2 to -1 should announce only row 2 as well. The upper bound is items.size() rather than the full row count, since suggestions never carry the highlight. TotpFragment builds the adapter with suggestions on and GroupFragment with them off, and the same check suits both.

Tests can watch this with a RecyclerView.AdapterDataObserver. After setItems and one refresh(), setting firstTotpIndex from 0 to 3 and refreshing should report single-row changes at 0 and 3 with a payload and no onChanged. A refresh() right after setItems, after onItemMoved, with the index unchanged, or after an entry is added to the list in place should report onChanged. In each case the listener should receive the selected account once per refresh(), and a row bound with the payload should end highlighted exactly when its position is firstTotpIndex.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * List of TOTP accounts and TOTP groups, optionally followed by the suggested TOTP services.
@@ -47,6 +48,12 @@
     private static final int TYPE_GROUP = TYPE_TOTP + 1;
     private static final int TYPE_SUGGESTION = TYPE_GROUP + 1;
 
+    /**
+     * Payload for a row whose highlight is the only thing that changed. The name, icon and
+     * listeners of the row stay as its last full bind left them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LatchSelectionListener suggestionListener;
     final TotpSelectionListener clickListener;
     private final ItemCallback bulletsListener;
@@ -67,6 +74,19 @@
      * Position of the selected TOTP account, -1 when the list holds none.
      */
     int firstTotpIndex = -1;
+
+    /**
+     * State at the last refresh, kept so that the next one can tell whether only the selection has
+     * changed since. drawnTotpIndex is the selected position at that time, drawnRowCount the
+     * number of rows, suggestions included.
+     */
+    private int drawnTotpIndex = -1;
+    private int drawnRowCount = 0;
+    /**
+     * True while the rows on screen may not match the list: before the first refresh, after
+     * setItems and after a move. The next refresh then redraws every row.
+     */
+    private boolean rowsStale = true;
 
     public TotpListAdapter(LatchSelectionListener suggestionListener,
                            TotpSelectionListener clickListener,
@@ -128,16 +148,52 @@
             suggestions = LatchApplication.getInstance().getLatchManager().listAccounts(true);
         }
         // setItems does not call notifyDataSetChanged itself, so rows are redrawn only when
-        // refresh or another notify call follows.
+        // refresh or another notify call follows. Until then the screen may show the old list, so
+        // the next refresh must not limit itself to the selection. The flag is set before the
+        // listener runs, in case the listener calls refresh.
+        rowsStale = true;
         notifySelection();
     }
 
     /**
-     * Redraws the rows after the selection changed and shows the selected account.
+     * Redraws the rows and shows the selected account. When nothing but the selection has changed
+     * since the last refresh, only the highlight of the old and the new selected row is redrawn;
+     * in every other case all rows are.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (onlySelectionChanged()) {
+            redrawSelection(drawnTotpIndex);
+            redrawSelection(firstTotpIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Recorded before the listener runs, so that a setItems call made by the listener is not
+        // taken for something already drawn.
+        drawnTotpIndex = firstTotpIndex;
+        drawnRowCount = getItemCount();
+        rowsStale = false;
         notifySelection();
+    }
+
+    /**
+     * An unchanged selection gives false, because the caller then wants the rows themselves
+     * redrawn. A different row count means that the list was changed in place, so single positions
+     * cannot be relied on.
+     */
+    private boolean onlySelectionChanged() {
+        return !rowsStale
+                && firstTotpIndex != drawnTotpIndex
+                && getItemCount() == drawnRowCount;
+    }
+
+    /**
+     * Asks for the highlight of one row to be redrawn. An index of -1 stands for no selection and
+     * has no row; suggestions are never highlighted.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -155,6 +211,9 @@
         } else if (firstTotpIndex == toPosition) {
             firstTotpIndex = fromPosition;
         }
+        // Two entries are swapped, while the notification shifts every row in between. The two
+        // agree only for neighbours, so the next refresh redraws everything.
+        rowsStale = true;
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -232,13 +291,42 @@
 
             totpHolder.setBulletsListener(bulletsListener);
             totpHolder.setSelectListener(new TotpEventForwarder(this));
-            // Both branches are needed because holders are recycled; otherwise a holder once
-            // selected would keep its highlight on another row.
-            if (position == firstTotpIndex) {
-                totpHolder.select();
-            } else {
-                totpHolder.deselect();
+            bindSelection(totpHolder, position);
+        }
+    }
+
+    /**
+     * Rows announced by redrawSelection only get their highlight updated. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof TOTPViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((TOTPViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged into one bind, so every payload is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TOTPViewHolder totpHolder, int position) {
+        // Both branches are needed because holders are recycled; otherwise a holder once
+        // selected would keep its highlight on another row.
+        if (position == firstTotpIndex) {
+            totpHolder.select();
+        } else {
+            totpHolder.deselect();
+        }
     }
 }
